The adapter for the unarchive message parameters only understands the snake-case key "message_id". Some producers send the same field as "messageId". Today that key is silently skipped as unknown, and the whole object then fails with a missing-property error even though the id is right there. Reading should accept "messageId" as an alias for the same required field. Writing must keep producing only "message_id", so nothing downstream changes. A null under either spelling should still be rejected, and the error should name the spelling that actually appeared in the input.

The adapter builds its key table once in the constructor from a single name, "message_id". In `fromJson`, `selectName` returns 0 for that name and -1 for anything else. The -1 branch calls `skipName` and `skipValue`, so any other spelling of the id is thrown away along with its value. If no "message_id" appears, `messageId` is still null after `endObject`, and the method throws `Util.missingProperty("message_id", "message_id", reader)`.

This is a real gap rather than a theoretical one. Take {"messageId":"d"}. The key maps to -1, the value "d" is skipped, and the caller gets a missing-property failure for a message that clearly carries its id. The camel-case spelling is the natural one for any producer that serialises a Java or Kotlin property without a naming policy. Making the reader tolerant costs very little.

I want to keep this inside the adapter's own mechanism rather than work around it. The key table already supports several names, so `JsonReader.Options.of("message_id", "messageId")` gives the alias index 1. Both indexes can fill the same local variable. An alternative would be to peek at the raw name with `nextName` and compare strings, but that throws away the `Options` fast path the adapter is built around. A separate alias-aware wrapper adapter would be more machinery than a one-field object needs.

The explicit-null check is currently written inline under index 0. Duplicating it for index 1 would repeat the same four lines with one string changed. Instead I move the read-and-check into a small private helper. It takes the JSON name that matched, so `Util.unexpectedNull("message_id", jsonName, reader)` reports the property name "message_id" together with whichever spelling the input used. For {"message_id":null} the reported JSON name stays "message_id", exactly as today. For {"messageId":null} it becomes "messageId", which points the reader of the error at the key they actually sent. The helper returns the non-null value, so the loop body stays one assignment per index.

Duplicates need a decision. The existing comment already says a repeated key keeps only its last value, and I extend that same rule across spellings. With {"message_id":"a","messageId":"b"} the current code returns "a", because the alias is skipped. The new code returns "b", the last one read. That is a visible difference, but only for input that sends the field twice under two names. Making the canonical spelling win regardless of order would need a second local and a merge step. Last-wins is simpler and consistent with the behaviour the file already documents for repeats, so I keep it and say so in the comment.

The missing-property path keeps its arguments, ("message_id", "message_id"). When neither spelling is present, the error still names the canonical property and JSON name. {} therefore fails exactly as it does now, and only the comment above that throw needs to say "neither key" instead of "the key". Unknown keys still map to -1 and are skipped, so {"n":null,"message_id":"d"} still reads as "d" and that example comment stays true.

`toJson` does not change in behaviour. It writes `writer.name("message_id")` and nothing else, so the wire format that consumers rely on is untouched. I add a short comment there saying the alias is read-only, so nobody later "fixes" the writer to match. The javadoc on `options` describes a one-name table with 0 as the only index. That becomes false, so I update it to mention index 1 and the read-only alias. The constructor still builds the `String` adapter with the name "message_id", and the single caller still constructs the adapter with just a `Moshi`, so nothing outside the class has to change.

Tests should pin down several cases. {"messageId":"d"} now yields Params with "d". {"message_id":"d"} still yields "d". {"messageId":null} throws a `JsonDataException` whose message names "messageId". {"message_id":null} still names "message_id". {} still throws the missing-property error. {"message_id":"a","messageId":"b"} yields "b" and the reverse order yields "a". Serialising any Params produces only the "message_id" key, so a round trip through the alias normalises the spelling.

One more edge: `selectName` matches names exactly, so other variants such as "MessageId" or "message-id" are still skipped as unknown. That is intentional. I am adding one well-defined alias, not a loose matching scheme.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MyMessage_Unarchive.Params as a JSON object with one required string key,
- * "message_id", via Moshi. The constructor creates the key table and a String adapter once.
- * fromJson and toJson share them on every call, so the key round-trips through the same adapter.
+ * "message_id", via Moshi. On reading, the camel-case spelling "messageId" is accepted as an
+ * alias for the same key; on writing, only "message_id" is ever produced. The constructor
+ * creates the key table and a String adapter once. fromJson and toJson share them on every
+ * call, so the key round-trips through the same adapter.
  */
 package veltedor.data.event;
 
@@ -19,13 +21,14 @@
 
 public final class MyMessage_Unarchive_ParamsJsonAdapter extends JsonAdapter<MyMessage_Unarchive.Params> {
     /**
-     * selectName returns a name's index in this table, so 0 is "message_id".
+     * selectName returns a name's index in this table, so 0 is "message_id" and 1 is its
+     * read-only alias "messageId". Both indexes fill the same property.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
 
     public MyMessage_Unarchive_ParamsJsonAdapter(Moshi moshi) {
-        JsonReader.Options names = JsonReader.Options.of("message_id");
+        JsonReader.Options names = JsonReader.Options.of("message_id", "messageId");
         this.options = names;
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "message_id");
         this.stringAdapter = adapter;
@@ -43,17 +46,14 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                messageId = this.stringAdapter.fromJson(reader);
-                // An explicit null is rejected immediately, while a repeated key keeps only its
-                // last value.
-                if (messageId == null) {
-                    JsonDataException exception = Util.unexpectedNull("message_id", "message_id", reader);
-                    throw exception;
-                }
+                // A repeated key, or both spellings in one object, keeps only the last value.
+                messageId = readMessageId(reader, "message_id");
+            } else if (index == 1) {
+                messageId = readMessageId(reader, "messageId");
             }
         }
         reader.endObject();
-        // If the key never appeared, as in {}, messageId is null and missingProperty is thrown.
+        // If neither key appeared, as in {}, messageId is null and missingProperty is thrown.
         if (messageId != null) {
             return new MyMessage_Unarchive.Params(messageId);
         }
@@ -61,10 +61,25 @@
         throw exception;
     }
 
+    /**
+     * Reads the value of either spelling of the key. An explicit null is rejected immediately,
+     * and the error names the spelling that was actually in the input.
+     */
+    private String readMessageId(JsonReader reader, String jsonName) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull("message_id", jsonName, reader);
+            throw exception;
+        }
+        return value;
+    }
+
     @Override
     public void toJson(JsonWriter writer, MyMessage_Unarchive.Params params) throws IOException {
         if (params != null) {
             writer.beginObject();
+            // The "messageId" alias is accepted only when reading; output always uses the
+            // canonical key.
             writer.name("message_id");
             this.stringAdapter.toJson(writer, params.getMessage_id());
             writer.endObject();
